A photo cell whose remote image fails to load shows the no_image placeholder, even when the item also carries a local Uri for the same photo. The local Uri is used only when the URL is null. Users should see the local photo in that case, and the placeholder only when nothing the item offers can be loaded. Until that is settled, the cell should keep its loading look rather than flash a failure. A cell bound to an item with no image at all must also not later show the previous item's photo because its load was still running.

The weak point is the choice of source in `bind`. It takes `item.imageUrl` if that is not null and `item.imageUri` otherwise, and then hands that single value to Glide. The decision is made on nullness alone, before anyone knows whether the URL can be loaded. Once the URL has been picked, the Uri is out of the picture, and `.error(R.drawable.no_image)` is the only thing left for a failure.

`onLoadFailed` then treats the failure as final. It makes `projectPhoto` visible, hides the shimmer and the spinner, shows `moreOptions`, and returns false so that Glide can set the error drawable. That is right when nothing else can be tried, but wrong when the item still has a usable Uri. In a photo picker that situation is probably common, for instance when the device is offline or a remote copy is no longer available.

Take an item with `imageUrl` "missing.jpg", which cannot be loaded, and an `imageUri` pointing at a readable local photo, with `moreOptionsVisibility` false and `showCover` true. Under the present lines Glide loads only "missing.jpg". The load fails, and the cell ends with no_image in the photo view, the options button visible and the cover text visible. The local photo is never requested.

I want the sources as an ordered list instead of a single winner. `listOfNotNull<Any>(item.imageUrl, item.imageUri)` keeps the present priority and drops whatever is absent. With only one source the list has one entry and the load behaves as it does now. I type the list as `Any` because the two properties probably have different types, and Glide's `load` accepts any model object.

For the second attempt I rely on Glide's `error` overload that takes a `RequestBuilder`. Glide starts that request only when the main one fails, and both belong to the same target, so binding the cell again with a source replaces the pair as a whole. The alternative is to start a new load by hand from `onLoadFailed`. Glide does not allow a load into the same target to be started directly from a listener callback, so that would need a posted runnable, plus a check that the cell has not been rebound in the meantime.

Each request needs its own options. The fallback builder does not inherit `centerCrop` or the listener from the main request, so `buildImageRequest` sets both at every step. It calls itself for the remaining sources, and only the last request gets `R.drawable.no_image`. An intermediate request therefore has no placeholder of its own that could appear for a moment between the two attempts.

The listener must know whether its failure is the last one, because Glide reports the failure of the main request to that request's listener even when a fallback follows. I pass this in as `hasFallback`. When it is true, `onLoadFailed` does nothing to the views and returns true, which tells Glide not to update the target for this failure. The shimmer and the spinner stay as `bind` set them, and the fallback's own listener reports the outcome.

Doing nothing there is also safe with respect to ordering. If the local image is already in memory, the fallback may finish almost immediately, and depending on the Glide version this could happen before the main request's listener runs. Because that listener leaves the cell alone, it cannot overwrite a result that the fallback has already shown.

With the new lines, the same item gives a list of two sources. "missing.jpg" fails with `hasFallback` true, so the cell keeps waiting. The Uri then loads, `onResourceReady` clears the background, and the photo is shown with the options button gone and the cover text visible, exactly as for any successful load. If the Uri fails too, the cell ends with no_image and a visible options button, which is today's failure result.

Both callbacks set the same five views and differ only in the options button and the cleared background. I move the shared part into `showLoadResult`, so that there is one place where a cell leaves its loading look. The listener then no longer needs its own `binding` parameter, since it is an inner class and the holder already has the same object. `isVisible = false` sets `View.GONE`, so the resulting visibilities match the explicit constants used now.

The branch without any source needs attention as well. At present it hides `moreOptions` and makes `projectPhoto` invisible, but it never tells Glide to drop a load that the previous item started in the same recycled cell. If that load finishes afterwards, its listener makes the photo view visible again and the wrong photo appears. Trying a second source keeps a load alive for longer, which widens this window, so I clear the target in that branch before hiding the views.

Callers are not affected. The adapter constructs `ImageViewHolder(binding)` and calls `bind` with a `PhotoPickerItem`, and neither signature changes. The file's header comment says the Uri is used when the URL is null, so it has to mention a failed load too, and the comment on `onLoadFailed` has to distinguish an intermediate failure from the last one.

A test should bind an item with a failing URL and a good Uri, and check that the local image ends up in the photo view and that the options button follows `moreOptionsVisibility`. A second case should make both sources fail and expect no_image with the options button visible. Two more are worth pinning down: a good URL must never cause the Uri to be requested, and a holder rebound to an item without sources while a load is pending must keep its photo view invisible.

@@ -1,7 +1,8 @@
 /*
  * Renders one photo cell from a PhotoPickerItem. bind first sets each overlay's visibility from
  * the item's state flags, then starts a Glide load from imageUrl, falling back to imageUri when
- * the URL is null. ImageLoadListener adjusts the same views once Glide finishes. It reads
+ * the URL is null or fails to load. ImageLoadListener adjusts the same views once an image has
+ * loaded or every source has failed. It reads
  * moreOptionsVisibility and showCover, which bind stores in fields beforehand, so the callback
  * sees the values from the latest bind. Clicks on the photo, the options button and the retry and
  * delete buttons are forwarded to callbacks on the item.
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -48,21 +50,17 @@
         // errorMessage holds a string resource id; a null id leaves the text null.
         binding.errorMessage.text =
             item.state.errorMessage?.let { binding.root.context.getString(it) }
-        // imageUrl takes priority when it is set; for example, an item with both a URL and a local
-        // Uri loads the URL.
-        val imageUri = if (item.imageUrl == null) item.imageUri else item.imageUrl
-        // request is null only when both sources are null.
-        val request = imageUri?.let { Glide.with(binding.root.context)
-            .load(imageUri)
-            .error(R.drawable.no_image)
-            .centerCrop()
-            .listener(ImageLoadListener(binding))
-            .into(binding.projectPhoto)
-        }
-        // Without an image source, hide the options and keep the photo slot invisible
-        if (request == null) {
+        // Sources in order of preference: imageUri is loaded only if there is no imageUrl or the
+        // imageUrl fails to load.
+        val sources = listOfNotNull<Any>(item.imageUrl, item.imageUri)
+        if (sources.isEmpty()) {
+            // Without an image source, hide the options and keep the photo slot invisible. A load
+            // still running for the previous item is cleared, or it would show the slot again.
+            Glide.with(binding.root.context).clear(binding.projectPhoto)
             binding.moreOptions.isVisible = false
             binding.projectPhoto.isInvisible = true
+        } else {
+            buildImageRequest(sources).into(binding.projectPhoto)
         }
         // The item's key becomes the photo view's transition name, and the photo click passes that
         // same view to the item's callback.
@@ -93,7 +91,40 @@
         item.onDeleteClick(item)
     }
 
-    private inner class ImageLoadListener(private val binding: PhotoPickerCellBinding) :
+    /**
+     * Builds the load for the first source. Each further source is requested only when the one
+     * before it fails. Only the last request carries the no_image drawable, so it cannot appear
+     * while there is still a source to try.
+     */
+    private fun buildImageRequest(sources: List<Any>): RequestBuilder<Drawable> {
+        val remaining = sources.drop(1)
+        val request = Glide.with(binding.root.context)
+            .load(sources.first())
+            .centerCrop()
+            .listener(ImageLoadListener(hasFallback = remaining.isNotEmpty()))
+        return if (remaining.isEmpty()) {
+            request.error(R.drawable.no_image)
+        } else {
+            request.error(buildImageRequest(remaining))
+        }
+    }
+
+    /**
+     * Ends the loading look of the cell, after a successful load or after the last failure.
+     */
+    private fun showLoadResult(showOptions: Boolean) {
+        binding.projectPhoto.visibility = View.VISIBLE
+        binding.shimmer.root.isVisible = false
+        binding.loadingSpinner.isVisible = false
+        binding.moreOptions.isVisible = showOptions
+        binding.photoText.isVisible = showCover
+    }
+
+    /**
+     * Listens to the request for one source. hasFallback tells whether Glide tries another source
+     * if this one fails.
+     */
+    private inner class ImageLoadListener(private val hasFallback: Boolean) :
         RequestListener<Drawable> {
         /**
          * Returning false lets Glide still set the drawable on the target. The background is
@@ -106,18 +137,16 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            binding.projectPhoto.visibility = View.VISIBLE
             binding.projectPhoto.background = null
-            binding.shimmer.root.isVisible = false
-            binding.loadingSpinner.isVisible = false
-            binding.moreOptions.visibility = if (moreOptionsVisibility) View.VISIBLE else View.GONE
-            binding.photoText.visibility = if (showCover) View.VISIBLE else View.GONE
+            showLoadResult(showOptions = moreOptionsVisibility)
             return false
         }
 
         /**
-         * On failure the photo view stays visible so the no_image error drawable can appear. The
-         * options button is shown regardless of moreOptionsVisibility.
+         * With a fallback still to try, the cell keeps its loading look, and returning true stops
+         * Glide from updating the photo view for this failure. After the last failure the photo
+         * view is made visible so the no_image error drawable can appear, and the options button
+         * is shown regardless of moreOptionsVisibility.
          */
         override fun onLoadFailed(
             e: GlideException?,
@@ -125,11 +154,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            binding.projectPhoto.visibility = View.VISIBLE
-            binding.shimmer.root.isVisible = false
-            binding.loadingSpinner.isVisible = false
-            binding.moreOptions.visibility = View.VISIBLE
-            binding.photoText.visibility = if (showCover) View.VISIBLE else View.GONE
+            if (hasFallback) return true
+            showLoadResult(showOptions = true)
             return false
         }
     }
